Every tap on the home screen goes through onClick, which walks a chain of up to eight reference comparisons before it knows what to do. A tap on the last topic button or on exit pays for every miss ahead of it. The button-to-screen pairing is also written out twice, once when listeners are registered and again in the if/else chain, so the two can drift apart. A tap should resolve in one step from a single pairing of each topic button with its screen. Exit should still close the screen, and any other view should still do nothing.

Today onClick compares the tapped view against each Button field in turn: algebra, function, inequality, sequence, polynomial, geometry, trignometry and then exit. The first match either starts the topic activity or calls finish(). The cost therefore depends on where a button sits in that order. A tap on algebra is settled by the first comparison. A tap on trignometry fails six comparisons before the seventh starts Trigonometry_Activity. A tap on exit fails seven before reaching finish(). Any other view fails all eight and nothing happens.

The cost itself is small. The real weakness is that this handler is the only thing the screen does, and its work grows with every button. The knowledge of which button opens which screen is also spread out. addListeners lists the buttons once, and onClick lists them again next to their target classes. Someone adding a ninth topic has to touch both places and keep them in the same order of thought. If they forget the listener, the branch is dead. If they forget the branch, the listener is wasted.

I want a single table, filled once when the views are bound, that maps each topic button to the activity class it opens. onClick then makes one lookup instead of walking the chain, and addListeners registers exactly the buttons in that table. Exit is not a navigation target. It keeps its own explicit check ahead of the lookup, so it costs one comparison instead of eight.

The comment on onClick states that views are matched by identity, not by id. I want to keep that contract. So the table is an IdentityHashMap keyed on the View objects, not a structure keyed on resource ids. A lookup keyed on getId() would look faster and avoid hashing objects. But it would also match any other view that happened to carry one of those ids, and that changes behaviour the comment promises. A switch on R.id values is the other obvious route. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and it still compares ids rather than identities. IdentityHashMap uses reference equality and System.identityHashCode, which is exactly the semantics of the current == chain, and it needs only java.util.

The table lives in a field next to the Button fields. bindComponents clears it and then fills it right after the findViewById calls, so it is ready before addListeners runs. That keeps the ordering the onCreate comment describes: binding follows setContentView and precedes addListeners. Clearing first costs nothing and keeps the table honest if binding ever runs twice. The field comment, which currently says onClick matches taps against the Button references, needs to say that topic taps now go through the table built from them. addListeners loops over the table's keys and then registers exit separately. Registration order among the topic buttons becomes unspecified, but setOnClickListener has no ordering effect, so that does not matter.

In onClick, the exit check comes first and returns after finish(). Then the view is looked up, and the activity starts only when the lookup finds a class. The Intent is still built with Home_Activity.this and the same target classes as before, so each button opens the same screen it opens today. I type the values as Class<?> rather than narrowing to Activity subclasses. The Intent constructor accepts Class<?>, and I would otherwise be assuming how each topic activity is declared. Probably they all extend Activity or a subclass of it, but the lookup does not need that fact.

There are edge cases. If findViewById returned null for a button, addListeners used to throw a NullPointerException on that field. With the loop, a null key would throw the same way from setOnClickListener, because IdentityHashMap stores null keys and hands them back. Two missing buttons would collapse into one null key, but the first one still throws, so nothing silently succeeds. A tap on a view that is none of the fields misses the lookup and does nothing, exactly as the fall-through does now. Exit is never put into the table, so it cannot accidentally start an activity.

Some examples. A tap on trignometry under the present lines makes six failed comparisons and then starts Trigonometry_Activity. Under the new lines it fails the single exit check, makes one identity lookup, and starts the same activity. A tap on exit under the present lines fails seven comparisons before finish(). Under the new lines it hits the first check and finishes. A tap on algebra costs one step under the present lines and two under the new lines, the exit check and one lookup.

The Robolectric test already builds the activity through setup(), so binding and listener registration run as before. A test should tap each of the seven topic buttons with performClick and assert that the next started intent names the matching activity class. It should check that exit finishes the activity and starts nothing. It should also check that calling onClick with a freshly created View starts nothing and leaves the activity running, which pins the identity semantics.

@@ -12,16 +12,25 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Launcher screen. Each topic button opens its page, and the exit button closes the app.
  */
 public class Home_Activity extends Activity implements View.OnClickListener {
 
     /**
-     * Set by bindComponents; onClick matches taps against these references, so they must be bound
+     * Set by bindComponents; onClick resolves taps from these references, so they must be bound
      * before any listener can fire.
      */
     Button algebra, function, inequality, sequence, polynomial, geometry, trignometry, exit;
+
+    /**
+     * Pairs each topic button with the activity it opens. Filled by bindComponents and keyed by
+     * identity, so onClick resolves a topic tap with one lookup instead of a chain of comparisons.
+     */
+    private final Map<View, Class<?>> destinations = new IdentityHashMap<View, Class<?>>(8);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,9 @@
     }
 
     private void addListeners() {
-        algebra.setOnClickListener(this);
-        function.setOnClickListener(this);
-        inequality.setOnClickListener(this);
-        sequence.setOnClickListener(this);
-        polynomial.setOnClickListener(this);
-        geometry.setOnClickListener(this);
-        trignometry.setOnClickListener(this);
+        for (View topic : destinations.keySet()) {
+            topic.setOnClickListener(this);
+        }
         exit.setOnClickListener(this);
     }
 
@@ -54,31 +59,31 @@
         geometry = findViewById(R.id.btnGeometry);
         trignometry = findViewById(R.id.btnTrignometry);
         exit = findViewById(R.id.btnExit);
+
+        destinations.clear();
+        destinations.put(algebra, Algebra_Activity.class);
+        destinations.put(function, Functions_Activity.class);
+        destinations.put(inequality, InEquality_Activity.class);
+        destinations.put(sequence, Sequence_Activity.class);
+        destinations.put(polynomial, Polynomial_Activity.class);
+        destinations.put(geometry, Geometry_Activity.class);
+        destinations.put(trignometry, Trigonometry_Activity.class);
     }
 
     /**
-     * Views are matched by identity, not by id, so a view that is none of the fields falls through
-     * every branch and does nothing.
+     * Views are matched by identity, not by id, so a view that is none of the fields misses the
+     * lookup and does nothing. Exit is checked first and never appears in destinations.
      */
     public void onClick(View v) {
-        if (v == algebra){
-            startActivity(new Intent(Home_Activity.this, Algebra_Activity.class));
-        } else if (v == function){
-            startActivity(new Intent(Home_Activity.this, Functions_Activity.class));
-        } else if (v == inequality){
-            startActivity(new Intent(Home_Activity.this, InEquality_Activity.class));
-        } else if (v == sequence){
-            startActivity(new Intent(Home_Activity.this, Sequence_Activity.class));
-        } else if (v == polynomial){
-            startActivity(new Intent(Home_Activity.this, Polynomial_Activity.class));
-        } else if (v == geometry){
-            startActivity(new Intent(Home_Activity.this, Geometry_Activity.class));
-        } else if (v == trignometry){
-            startActivity(new Intent(Home_Activity.this, Trigonometry_Activity.class));
-        } else if (v == exit){
+        if (v == exit){
             // finish() ends only this activity; the topic activities are started as separate
             // screens.
             finish();
+            return;
+        }
+        Class<?> target = destinations.get(v);
+        if (target != null){
+            startActivity(new Intent(Home_Activity.this, target));
         }
     }
 
